The matching fragment fixes its do-state when it is created. Once a student hands in, the only way to show the correct pairs, the result line and the statistics is to throw the fragment away and build a new one. That loses the page's scroll position and repeats all the setup work. The fragment should be able to move to another state in place. The new state should also survive a later recreation by the system. A listener still waiting for the first layout should not outlive the fragment's view.

Today the state is read once. onCreate copies "doState" out of the arguments, and initView uses it in three places: the MatchViewPresenter constructor, the showStudentAnswer flag, and the visibility rules for correctAnswer, answerResult and wrongNumStatView. After that nothing in the fragment can change it. When the homework moves from doing to reviewing, the pager adapter has to hand out fresh fragments through newInstance to get the answer panel on screen.

I want a public setDoState that applies a new state to a fragment that already exists. To do that I first have to split initView into parts that can run again. The topic list does not depend on the state. It stays in initView and is built once per view. The match view part and the answer panel both depend on doState, so each moves into its own method: initMatchView and initAnswerPanel. initView calls both at its end, and setDoState calls both when the view exists.

For initAnswerPanel I keep the existing if/else structure exactly as it is. Only its enclosing method changes, and the indentation stays at the same level, so the visibility rules, the two result messages and their colours, the correct-pair text and the statistics branch behave as before. The comment that explained those rules above the if becomes the method's doc comment. It now also says which views state 0 leaves alone.

That gap is the main edge case. The state-0 branch only hides correctAnswer. It never touches answerResult or wrongNumStatView, because on a first build those views still have their layout defaults. A switch from 3 back to 0 would therefore leave the result line and the statistics on screen. I do not want to change what a fresh state-0 fragment shows, so the reset belongs in setDoState instead. When the new state is 0, setDoState sets answerResult to INVISIBLE and wrongNumStatView to GONE, and then applies the panel. Moves between non-zero states already reset themselves. The else branch sets answerResult to INVISIBLE and correctAnswer to VISIBLE before it looks at 3, and it always settles wrongNumStatView one way or the other. A switch from 3 with optionState 1 (where correctAnswer was GONE) to 1 therefore shows correctAnswer again.

The presenter gets doState in its constructor, and I see no setter for it, so initMatchView builds a new MatchViewPresenter on every call. It gives the new presenter the topic and the flag. The flag is now assigned as doState == 3 instead of being set to true only inside an if. The old form could never turn it off again, and on a repeated call that would carry a stale true into a later state. The field's comment said the flag is passed once, in initView, and that is no longer true, so it is updated as well. One thing still has to be checked: that MatchViewPresenter tolerates being constructed a second time on the same matchView, and does not add its board content twice. I expect it rebuilds the view from the topic, but I cannot confirm that from here.

Sizing is the other part that needs work. Today the global layout listener is anonymous and removes itself with removeGlobalOnLayoutListener(this) on the first pass. That is fine for a fresh view. On a switch, though, the view is already laid out, and waiting for another layout pass could mean the new presenter never gets sized. So initMatchView checks matchView.getWidth() and getHeight(). When both are above 0 it calls setMatchViewParams at once. Otherwise it registers the listener as before. On the first onCreateView the view has not been measured yet, so the behaviour there is unchanged: sizing still waits for the first global layout and still runs only once.

To make that safe the listener must be reachable from outside its own callback. I keep it in a field, matchLayoutListener, and add removeMatchLayoutListener, which unregisters it and clears the field. The callback calls this helper instead of removing this directly. Because initMatchView calls the helper before it creates a presenter, the field always holds the listener that is currently registered, or null. A switch that happens before the first layout therefore cannot leave two listeners behind, each calling setMatchViewParams.

The helper takes a fresh observer from matchView.getViewTreeObserver() and checks isAlive() before removing. An observer obtained before the view was attached is merged and killed on attach, and calling remove on a dead observer throws. Taking a fresh observer each time already avoids that in practice. The isAlive check costs nothing and covers the remaining case.

The same helper also runs in a new onDestroyView override, before super. Today a listener whose view is destroyed before its first layout keeps the presenter and the old view tree reachable. Removing it while the view is still attached ends that. Since every onCreateView goes through initMatchView, a later recreation starts with no listener pending.

setDoState does nothing when the state is unchanged. Otherwise it stores the state and also writes it into the arguments bundle under the same "doState" key that newInstance and onCreate use. A fragment the system recreates from its arguments then starts in the new state, and if setDoState runs before onCreate, onCreate reads back the same value. Mutating the bundle returned by getArguments is allowed even after the fragment is added. It is setArguments that would throw. If getView() is null, either before onCreateView or after onDestroyView, setDoState only stores the state and leaves the views alone, and the next initView applies it. I use getView() rather than the bound fields because ButterKnife leaves those pointing at the old views after the view is destroyed. A small getDoState lets the adapter see the current state. newInstance and its arguments stay exactly as they are, so DoHomeworkFragmentViewPagerAdapter's call keeps working.

Here is an example. Take a fragment created with doState 0 on a topic whose optionState is 2 and whose matchCorrectBeanList holds (A,1) and (B,2). Today it keeps showing only the board, with correctAnswer GONE, until it is recreated. With the new code, setDoState(3) writes 3 into the arguments and builds a presenter with showStudentAnswer true. That presenter is sized at once, because matchView already has a width and a height. answerResult then reads "回答错误\n" in #eb6100, and correctAnswer reads "正确答案：\nA → 1\nB → 2". wrongNumStatView is VISIBLE if the topic has a stat bean and GONE otherwise.

A second example is the reverse: a fragment in state 3 with optionState 1 switched to 0. Today that is not possible at all. With the new code, answerResult goes INVISIBLE, wrongNumStatView goes GONE and correctAnswer goes GONE. The presenter is rebuilt with showStudentAnswer false. This matches what a fresh state-0 fragment looks like, as long as the layout defaults for those two views are INVISIBLE and GONE, which I believe is the intent.

The file's header comment describes the presenter's sizing as always waiting for the first global layout. I rewrite it to describe the immediate path and the new method. The comment inside onCreate about a null topic is still accurate, because initView dereferences topicBean just as before, and setDoState on a fragment without a topic would fail in the same place.

A test should pin down several things. A fresh fragment in each state must produce the same visibility and texts as now. A switch from 0 to 3 must write 3 into the arguments and show the result line and the pairs. A switch back to 0 must hide the result line and the statistics. setDoState before the view exists must only change the state that onCreateView later applies. Destroying the view before its first layout must leave no global layout listener on its tree.

@@ -3,8 +3,10 @@
  * MatchViewPresenter, and, for doState other than 0, the correct pairs, a result line when doState
  * is 3 and statistics when present. newInstance packs the arguments, onCreate reads them, and
  * onCreateView binds views and runs initView. The presenter gets the topic and the
- * show-student-answer flag at once, but its sizing call waits for the first global layout of
- * matchView.
+ * show-student-answer flag at once; its sizing call runs at once when matchView already has a
+ * size and otherwise waits for the first global layout of matchView. setDoState switches an
+ * existing fragment to another doState, for example to show the result after hand-in, without
+ * recreating it.
  */
 package com.cyrevel.wisdom.homework.fragment;
 
@@ -52,9 +54,13 @@
     private CorrectRatePresenter correctRatePresenter;
     private MatchViewPresenter matchViewPresenter;
     /**
-     * True only when doState is 3; passed once to the presenter in initView.
+     * True only when doState is 3; passed to each presenter created in initMatchView.
      */
     private boolean showStudentAnswer = false;
+    /**
+     * Listener still waiting for the first layout of matchView, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener matchLayoutListener;
 
     public static DoMatchFragment newInstance(TopicBean topicBean, int doState) {
         DoMatchFragment fragment = new DoMatchFragment();
@@ -87,6 +93,37 @@
         return view;
     }
 
+    /**
+     * Switches this fragment to another doState without recreating it, for example from 0 to 3
+     * once the homework has been handed in. The state is also written to the arguments, so a
+     * fragment the system recreates later starts in it. Before the view exists, or after it is
+     * destroyed, only the state is stored and the next onCreateView applies it.
+     */
+    public void setDoState(int doState) {
+        if (this.doState == doState) {
+            return;
+        }
+        this.doState = doState;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("doState", doState);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (doState == 0) {
+            // State 0 does not touch these, so undo what an earlier state showed.
+            answerResult.setVisibility(View.INVISIBLE);
+            wrongNumStatView.setVisibility(View.GONE);
+        }
+        initMatchView();
+        initAnswerPanel();
+    }
+
+    public int getDoState() {
+        return doState;
+    }
+
 
     private void initView() {
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
@@ -97,30 +134,60 @@
         topicRecyclerView.setAdapter(doHomeworkTopicRecyclerAdapter);
         doHomeworkTopicRecyclerAdapter.setDataList(topicBean.getTopicAttachBeanList(), topicBean);
 
+        initMatchView();
+        initAnswerPanel();
+    }
+
+    /**
+     * Creates a presenter for the current doState, dropping any listener an earlier call left
+     * waiting, and sizes it once matchView has a size.
+     */
+    private void initMatchView() {
+        removeMatchLayoutListener();
         // Casts the host activity to BaseActivity, so this fragment needs such a host or the cast
         // throws.
         matchViewPresenter = new MatchViewPresenter((BaseActivity) getActivity(), matchView, doState);
         matchViewPresenter.setTopicBean(topicBean);
 
-        if (doState == 3) {
-            showStudentAnswer = true;
-        }
+        // Reset on every call, so a switch away from 3 also turns the student answer off.
+        showStudentAnswer = doState == 3;
         matchViewPresenter.setShowStudentAnswer(showStudentAnswer);
 
-        // Lay out the match view once its size is known
-        ViewTreeObserver vto = matchView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A view that is already laid out (a later setDoState) gets its size at once; a fresh one
+        // waits for its first layout pass.
+        if (matchView.getWidth() > 0 && matchView.getHeight() > 0) {
+            matchViewPresenter.setMatchViewParams();
+            return;
+        }
+        matchLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first means setMatchViewParams runs once, on the first
                 // layout pass, not on every later relayout.
-                matchView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                removeMatchLayoutListener();
                 matchViewPresenter.setMatchViewParams();
             }
-        });
-
-        // Same visibility rules as the judgement fragment: doState 0 hides correctAnswer, other
-        // values show it, and answerResult becomes visible only for 3.
+        };
+        matchView.getViewTreeObserver().addOnGlobalLayoutListener(matchLayoutListener);
+    }
+
+    private void removeMatchLayoutListener() {
+        if (matchLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = matchView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(matchLayoutListener);
+        }
+        matchLayoutListener = null;
+    }
+
+    /**
+     * Same visibility rules as the judgement fragment: doState 0 hides correctAnswer, other values
+     * show it, and answerResult becomes visible only for 3. State 0 leaves answerResult and
+     * wrongNumStatView as they are; setDoState resets them before switching back to 0.
+     */
+    private void initAnswerPanel() {
         if (doState == 0) {
             correctAnswer.setVisibility(View.GONE);
         } else {
@@ -174,6 +241,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A listener still waiting for the first layout would otherwise keep the old view tree
+        // and presenter reachable.
+        removeMatchLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
